Tapping a poster in the search results can crash the app. The tap handler casts the adapter's context straight to Activity to set the fade transition. When that context is a wrapper around an Activity, such as a themed or fragment context, the cast throws just after the detail screen has been started. When no Activity is behind the context at all, the launch itself is rejected. Tapping a result should always open the detail screen with the same "id" and "type" extras. The fade transition should still apply whenever an Activity is behind the tap.

Today the click path is a single method. `setOnClickListener(ContentEntity)` builds an Intent for `DetailsActivity` from the stored `context` and adds the extras "id" and "type". It calls `context.startActivity` and then runs `((Activity) context).overridePendingTransition(...)`. The header comment even says the context has to be an Activity. Nothing in the adapter enforces that. The constructor takes a plain `Context`, and the parent search adapter passes its own `mContext` through. That is probably, though I still have to check, a fragment's or view's context rather than the Activity itself.

There are two ways this goes wrong. The first is a `ContextWrapper` around an Activity, such as a `ContextThemeWrapper` or a fragment context wrapper. `ContextWrapper.startActivity` delegates to its base, so the detail screen launches. The cast on the next line then throws `ClassCastException`, and the app crashes while the new screen is already on its way. The second is an application-level context. There the platform refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so the crash happens even before the cast.

The fix I want keeps the extras and the transition exactly as they are. It only changes how the Activity is found. I'll add a small static `findActivity(Context)`. It walks the chain while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping further. The chain ends at the framework's base context, which is not a wrapper, so the loop ends and returns null.

The launch logic moves into a private `openDetails(Context source, ContentEntity categoryItem)`. It builds the same Intent with the same "id" and "type" extras. If an Activity is found, it starts the screen through that Activity and applies `R.anim.fade_in_custom` / `R.anim.fade_out_custom` as before. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK`, starts from the given context and skips the transition. `overridePendingTransition` only exists on Activity, and a new task has no caller screen to fade from anyway.

`setOnClickListener(ContentEntity)` is public, and other code may call it. So I keep its signature and make it delegate to `openDetails(context, categoryItem)`. Its behaviour for a real Activity context stays the same, and it no longer crashes for the other cases.

In `onBindViewHolder` I want the lambda to pass `view.getContext()` instead of relying on the stored field. The tapped view was inflated from `parent.getContext()`, which is the RecyclerView's context. That context sits inside the window that is actually on screen, so it is the most direct route to the hosting Activity. It doesn't matter what the caller handed to the constructor. The poster loading still uses the adapter's `context` through `GlideWith`. I'm not touching that, because Glide accepts any context and nothing there casts.

I also considered dropping the cast and simply not animating when the context isn't an `Activity`, using an `instanceof` check. That check would still miss the wrapped case, which is the more likely one: the Activity is right there, one `getBaseContext()` away, and the user would lose the fade for no reason. Requiring callers to pass an Activity would push the burden onto every construction site and still leave a runtime crash for whoever gets it wrong. Unwrapping fixes both.

Two worked examples. Suppose the adapter is built with a `ContextThemeWrapper` whose base is the main Activity. Today, tapping a poster with id 42 starts `DetailsActivity` with id=42 and the adapter's type, then dies with `ClassCastException` on the cast. With the change, the tap goes through the view's context, `findActivity` unwraps once and returns the main Activity, and the detail screen opens with id=42 and the same type. The fade runs. Now suppose `setOnClickListener` is called directly on an adapter built with the application context. Today `startActivity` is rejected by the platform. With the change, `findActivity` returns null, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens without a transition.

Two comments become false and need mending. The file header says the tap "calls setOnClickListener" and that "the context has to be an Activity". Both change, so the header should describe the unwrapping and the new-task fallback. The javadoc on `setOnClickListener` mentions the `ClassCastException`, and that goes away. The note inside `onBindViewHolder` about `getItemtype` stays true and I leave it alone. I need one new import, `android.content.ContextWrapper`.

A test should pin down several things. A direct Activity context resolves to itself, and a context wrapped twice resolves to the inner Activity. An application context resolves to null. Clicking a bound item launches an Intent with the expected "id" and "type" extras in every case. The `FLAG_ACTIVITY_NEW_TASK` flag should appear only when no Activity could be found.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of poster images for one search category and opens a detail screen when
  * one is tapped. onBindViewHolder takes the entity at the position, loads its poster through
- * GlideWith and binds a tap that calls setOnClickListener. That method starts DetailsActivity with
- * the entity id and the type string shared by the whole adapter. The context has to be an
- * Activity, because the tap handler casts it to set the screen transition.
+ * GlideWith and binds a tap that opens the detail screen from the tapped view's context;
+ * setOnClickListener does the same from the adapter's own context. Either way DetailsActivity
+ * starts with the entity id and the type string shared by the whole adapter. The Activity behind
+ * the context is found by unwrapping ContextWrapper layers and sets the screen transition; when
+ * there is no Activity, the screen opens as a new task without a transition.
  */
 package com.player.android.x.app.ui.adapters.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +68,29 @@
     }
 
     /**
-     * The id and the adapter's type go out as extras named "id" and "type". The cast throws
-     * ClassCastException if the adapter was built with a context that is not an Activity.
+     * The id and the adapter's type go out as extras named "id" and "type". Starts from the
+     * adapter's own context; see openDetails for how the Activity is found.
      */
     public final void setOnClickListener(ContentEntity categoryItem) {
-        context.startActivity(new Intent(context, DetailsActivity.class)
+        openDetails(context, categoryItem);
+    }
+
+    /**
+     * Starts DetailsActivity through the Activity behind source, unwrapping ContextWrapper layers,
+     * and applies the fade transition. Without an Activity the screen is started as a new task and
+     * no transition is applied.
+     */
+    private void openDetails(Context source, ContentEntity categoryItem) {
+        Intent intent = new Intent(source, DetailsActivity.class)
                 .putExtra("id", categoryItem.getId())
-                .putExtra("type", type));
-        ((Activity) context).overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
+                .putExtra("type", type);
+        Activity activity = findActivity(source);
+        if (activity == null) {
+            source.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
 
     }
 
@@ -86,7 +104,7 @@
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         final ContentEntity categoryItem = categoryItemList.get(position);
 
-        holder.itemView.setOnClickListener(view -> setOnClickListener(categoryItem));
+        holder.itemView.setOnClickListener(view -> openDetails(view.getContext(), categoryItem));
 
         // The last argument is true unless the item type contains "channel", so getItemtype must
         // not return null here.
@@ -97,6 +115,21 @@
     @Override
     public int getItemCount() {
        return categoryItemList.size();
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers, or null if
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
